Deleting collected goods and then loading more makes the list skip items. Each delete moves the remaining goods one place forward on the server, but the screen still asks for the next page number as if nothing had moved, so one item per deleted row never appears until a full refresh. Deleting every loaded row also leaves the screen empty even when further pages exist.

After deletions, loading more should continue from the first item not yet shown, without duplicates, and clearing the screen should fetch what is left. Without deletions, paging should request the same pages as today.

The screen pages by number. `onCreate` asks the presenter for page `p`, the refresh listener sets `p` to 1 and asks again, and the load-more listener asks for whatever `p` holds. `onGetCollectResult` clears `listSale` when `p` is 1, increments `p` and appends the whole result. This is correct only while the collection on the server stays the same between two requests.

A delete breaks that assumption. `onCollectResult` removes the matching row from `listSale`, but it leaves `p` alone. The server has probably dropped the same item, and it probably cuts its pages from the current collection, so every later item now sits one place earlier. The first item of the next page has moved into a page that was already loaded, and nothing asks for that page again.

Take 30 goods in pages of 10, with two pages shown and `p` at 3. The user deletes one row, which leaves 19 rows. Load-more now requests page 3, which starts at what used to be item 22. Item 21 has become the last entry of page 2, so it is skipped. With the new lines, one removed row and a `pageSize` of 10 give one page back, so page 2 is requested. Nine of its goods are already shown, item 21 is appended, the list has 20 rows, and `p` becomes 3 again.

I considered computing the page from `listSale.size` alone. That is shorter, but it also changes which page is requested when nothing was deleted. If the last page was short, for example, load-more would keep asking for that page instead of moving on. Counting removed rows keeps the present sequence of pages whenever `removedRows` is 0, and it steps back only when there is a reason to.

Reloading everything after each delete would also close the gap, but it would throw away the pages the user has already scrolled through. Decrementing `p` directly in `onCollectResult` has a different problem. A page may still be on its way at that moment, and the callback uses `p` to decide whether to clear the list. A decrement from 2 to 1 would make a late second page replace the first.

For that reason I keep the page that was actually asked for in `requestedPage`, separate from `p`. The callback receives only the list and no page number, so it has to read the page from a field. The list is cleared when `requestedPage` is 1, and `p` is set to `requestedPage + 1`. For an ordinary first load, load-more or refresh, this gives the same values as the increment does today.

The page size is not known here, so I take it from the first page's result, with a minimum of 1 to keep the division safe. If the first page is short, it probably holds the whole collection, so there is nothing further to miss. An estimate that is too small only makes the request go back further than necessary, which costs a repeated page but loses no item. An estimate that is too large would be the dangerous direction, and the first page's own length should not produce one.

The number of pages to go back is the removed count divided by the page size and rounded up. With 20 rows shown, `p` at 3 and 11 deletions, nine rows remain and the next unseen item is at zero-based position 9, which lies in page 1. Eleven removed rows at size 10 round up to two pages, so page 1 is requested. All nine remaining rows should be inside that page, so replacing the list with it loses nothing.

When the page requested is not the first, it overlaps rows that are already in `listSale`. I therefore filter the result against the ids shown before appending. The id is already what `onCollectResult` uses to find a row, so it is the natural key. The filter compares only with rows that were present before the result arrived, and it leaves the order within the page as it comes.

A delete can also be confirmed while a page request is still open. The answer may then have been cut either before or after the deletion, so it could skip an item, and on a refresh it could even bring the deleted row back. A flag set on removal and cleared on each request detects this. The callback then ignores that answer and asks again, and the refresh and load-more indicators keep running until a usable result arrives.

One narrow case remains. If the server has processed a delete but the screen has not yet received its confirmation when the page arrives, the two cannot be told apart from here, and one item may stay hidden until a refresh. Closing that would mean tracking every outstanding delete, including failed ones whose handling still has to be checked elsewhere. I accept that limit rather than risk a marker that never clears.

Emptying the list needs its own handling. Today, after the last loaded row is deleted, nothing requests the remaining goods, although page 2 may be full of them. When `listSale` becomes empty I set `p` to 1 and request again. If the collection really is empty, this costs one request with an empty result and does not repeat. In that branch I also use `notifyDataSetChanged` instead of `notifyItemRemoved`, because the adapter probably shows an empty view in the row's place, so its item count would not drop as that notification promises.

All four kinds of request, namely the first load, refresh, load-more and a repeat after a deletion, go through one function, so the page calculation exists only once. The removed count is reset only when a result is accepted. If a load-more request fails without reaching this callback, the next attempt still goes back far enough. The property `p` keeps its name and visibility, and its description has to state the new rule, as does the overview at the top of the file.

A test with a fake presenter should pin down the pages requested. Without deletions the sequence must be 1, 2, 3, with 1 again after a refresh. With pages of 10, one deletion after two pages must lead to page 2 and a list of 20 distinct ids, and 11 deletions must lead to page 1. Further cases should cover a deletion confirmed between a request and its result, and the removal of the last shown row, which must trigger a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected goods as a paged list with pull-to-refresh, load-more and per-row
- * delete. Paging state lives in p. onCreate and the two refresh listeners ask the presenter for
- * page p, and onGetCollectResult replaces or appends rows and then advances p. A delete tap sends
- * goodCollect to the presenter, and the row is removed only when onCollectResult reports the same
- * id back.
+ * delete. Paging state lives in p, requestedPage and removedRows. onCreate and the two refresh
+ * listeners go through requestNextPage, which asks the presenter for page p, or for an earlier one
+ * when deleted rows have moved the later goods forward. onGetCollectResult replaces or appends rows
+ * and then sets p to the page after the requested one. A delete tap sends goodCollect to the
+ * presenter, and the row is removed only when onCollectResult reports the same id back.
  */
 package com.fendavex.yabai.activity
 
@@ -46,17 +47,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_collect)
         initView()
-        mPresenter.getCollectGoodsList(p)
+        requestNextPage()
         // Resetting p to 1 makes onGetCollectResult clear the old rows before adding the new page.
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshListener{
             p=1
-            mPresenter.getCollectGoodsList(p)
+            requestNextPage()
         }
         // Load-more uses p as left by the last result, which is already one past the page last
-        // shown.
+        // shown; requestNextPage corrects it for rows deleted since then.
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnLoadMoreListener {
-            mPresenter.getCollectGoodsList(p)
+            requestNextPage()
         }
+    }
+
+    /**
+     * Asks for the page that holds the first item not shown yet. Every deleted row moves the later
+     * goods one place forward, so the request goes back one page for each started pageSize of
+     * deleted rows. Example: with pages of 10 and p at 3, one deleted row leads to page 2, and 11
+     * deleted rows lead to page 1.
+     */
+    private fun requestNextPage() {
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        requestedPage = maxOf(p - pagesBack, 1)
+        removedSinceRequest = false
+        mPresenter.getCollectGoodsList(requestedPage)
     }
 
     private fun initView() {
@@ -101,20 +115,50 @@
 
 
     /**
-     * Next page to request. Example: the first result turns 1 into 2, load-more fetches page 2 and
-     * leaves 3, and a refresh resets it to 1.
+     * Next page to request while no shown row is deleted. Example: the first result turns 1 into 2,
+     * load-more fetches page 2 and leaves 3, and a refresh resets it to 1. After deletions
+     * requestNextPage may ask for an earlier page, and the result sets p to the page after it.
      */
     var p = 1
+
+    /**
+     * Page asked for last. The result callback does not say which page it carries, so it is read
+     * from here; 1 means that the result replaces all rows.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Number of rows in the latest first page, but at least 1. A value below the real page size is
+     * harmless, because requestNextPage then only goes back further than needed.
+     */
+    private var pageSize = 1
+
+    /** Shown rows deleted since the last result was added to the list. */
+    private var removedRows = 0
+
+    /** Whether a row was deleted after the last request was sent. */
+    private var removedSinceRequest = false
+
     override fun onGetCollectResult(result: List<GoodInfo>) {
+        // This result may not match the rows left after the delete: it could skip an item or bring
+        // the deleted one back. It is dropped, and the indicators run on until the next result.
+        if (removedSinceRequest) {
+            requestNextPage()
+            return
+        }
         // Both indicators are stopped because the result callback cannot tell whether refresh or
         // load-more started the request.
         findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
-        if (p == 1) {
+        if (requestedPage == 1) {
             listSale.clear()
+            pageSize = maxOf(result.size, 1)
         }
-        p++
-        listSale.addAll(result)
+        p = requestedPage + 1
+        removedRows = 0
+        // A page requested again after a delete overlaps the rows already shown.
+        val shownIds = listSale.map { it.id }.toHashSet()
+        listSale.addAll(result.filter { it.id !in shownIds })
         adapterSale.notifyDataSetChanged()
 
     }
@@ -126,6 +170,17 @@
         for (i in 0 until listSale.size) {
             if (listSale[i].id == goodId) {
                 listSale.removeAt(i)
+                removedRows++
+                removedSinceRequest = true
+                if (listSale.isEmpty()) {
+                    // The empty view takes the place of the last row, so the item count does not
+                    // drop and the list is redrawn as a whole. Later pages may still hold goods,
+                    // so the first page is requested again.
+                    adapterSale.notifyDataSetChanged()
+                    p = 1
+                    requestNextPage()
+                    break
+                }
                 adapterSale.notifyItemRemoved(i)
                 // Rows after the removed one shift up, so they are rebound to keep the click
                 // positions correct; with 5 rows, removing index 1 rebinds indices 1 to 3.
